In OutingThemeSelectFragment, selectTheme and clearSelection each carry their own copy of the loop that walks the boxes attached to the grid and casts every child to CheckBox. The rule about what the grid may contain is therefore stated twice and can drift. The code around it also fetches the same RecyclerView from the binding again and again, and spends five lines on a simple choice in onCheckedChanged. Please remove this repetition so that the walk and its cast rule live in one place. Nothing should change for callers: same checked boxes, same callbacks, same behaviour once the view is gone.

Both selectTheme and clearSelection loop from 0 until childCount, call getChildAt(i), cast the result to CheckBox and then set isChecked. Only the value they assign differs: selectTheme compares the id of the box's tag with theme?.id, while clearSelection always assigns false. The comment in clearSelection even says that the same casting rule applies as in selectTheme, which is a sign that the rule belongs in one piece of code. If the grid ever holds a different kind of child, both loops have to be found and changed together.

I put the walk into a private inline extension on RecyclerView, forEachAttachedBox, which casts each child and hands it to a lambda. An extension suits this because both callers already start from the RecyclerView, and making it inline means the lambdas cost no extra objects. It needs an import of RecyclerView, which comes from the same package as the GridLayoutManager that is already imported. The cast rule moves into the doc comment of the helper, so the cross-reference in clearSelection can go.

The shorter route would be for clearSelection to call selectTheme(null), and I decide against it. That path also casts the tag of each box to OutingTheme, so a box with another tag, or none, would throw where clearSelection only needs a CheckBox today. It would also compare tag.id with null, and if an id can itself be null, that box would end up checked instead of cleared. The tag cast therefore stays in the lambda of selectTheme, and the helper knows only about CheckBox.

The two methods treat a missing binding differently, and I keep that difference. selectTheme returns quietly when binding is null, and a safe call on the helper does the same. clearSelection uses binding!! and throws, and it still does so, before anything is cleared. HomeFilterFragment calls clearSelection and OutingEditActivity calls selectTheme, so neither signature changes. The one new detail is that clearSelection reads binding once and keeps the RecyclerView in a local, instead of reading it again for every child. That would matter only if a listener cleared binding in the middle of the loop, which I consider unlikely.

As an example, take a grid with two attached boxes whose tags have the ids 3 and 7. With the present loop, selectTheme with a theme of id 7 sets the first box to false and the second to true; the lambda makes the same comparison in the same child order, so the result is again false and true. clearSelection on that grid first calls clearChecked on the adapter and then sets both boxes to false, before and after. With no attached children, the range from 0 until 0 is empty and neither version touches a box.

In onCheckedChanged, the assignment to selectedButton spreads a plain choice over five lines. On one line it reads as what it is: compoundButton when isChecked is true, null when it is false. It must stay after the block that unchecks the previous button, because setting isChecked there can probably re-enter this method, and the new box has to be recorded last. I leave that order alone.

onViewCreated reaches through binding?.recyclerView? twice, once for the layout manager and once for the adapter. A single apply on the RecyclerView sets both, still the layout manager first, with the same span count of 2 and the same vertical orientation. Inside apply, this means the RecyclerView, so the listener passed to ThemeAdapter has to be written as this@OutingThemeSelectFragment. If binding were null, the adapter and the manager would no longer be constructed at all, but today they would be thrown away unused in that case.

A test should pin down the behaviour that the shared walk could break. It should check that selectTheme leaves exactly the box with the matching id checked, that clearSelection unchecks every attached box, and that a box without an OutingTheme tag can still be cleared. It should also check that, after the view is destroyed, selectTheme does nothing while clearSelection still throws.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ParameterRepository
 import app.fragments.base.CallbackFragment
 import com.pellafen.app.network.data.OutingTheme
@@ -53,21 +54,26 @@
      * child must be a CheckBox tagged with an OutingTheme, or the casts throw.
      */
     fun selectTheme(theme: OutingTheme?) {
-        val recyclerView = binding?.recyclerView ?: return
-        for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i) as CheckBox
-            val tag = child.tag as OutingTheme
-            child.isChecked = tag.id == theme?.id
+        binding?.recyclerView?.forEachAttachedBox { box ->
+            val tag = box.tag as OutingTheme
+            box.isChecked = tag.id == theme?.id
         }
     }
 
     fun clearSelection() {
+        val recyclerView = binding!!.recyclerView
         // Themes scrolled off screen are unchecked in the adapter, the attached boxes below.
-        (binding!!.recyclerView.adapter as? ThemeAdapter)?.clearChecked()
-        // Same casting rule as selectTheme: each attached child must be a CheckBox.
-        for (i in 0 until binding!!.recyclerView.childCount) {
-            val child = binding!!.recyclerView.getChildAt(i) as CheckBox
-            child.isChecked = false
+        (recyclerView.adapter as? ThemeAdapter)?.clearChecked()
+        recyclerView.forEachAttachedBox { box -> box.isChecked = false }
+    }
+
+    /**
+     * Runs the action on each box currently attached to the grid, in child order. Every child must
+     * be a CheckBox, or the cast throws.
+     */
+    private inline fun RecyclerView.forEachAttachedBox(action: (CheckBox) -> Unit) {
+        for (i in 0 until childCount) {
+            action(getChildAt(i) as CheckBox)
         }
     }
 
@@ -78,11 +84,7 @@
             selectedButton?.isChecked = false
         }
 
-        selectedButton = if (isChecked) {
-            compoundButton
-        } else {
-            null
-        }
+        selectedButton = if (isChecked) compoundButton else null
 
         // The full list comes from the adapter, so it reflects every checked theme, not just this
         // box.
@@ -105,10 +107,10 @@
             // A null theme list from the repository becomes an empty grid.
             val themes = ParameterRepository.getOutingThemes(it)?.filter {  !it.deprecated } 
                     ?: emptyList()
-            val adapter = ThemeAdapter(themes.toMutableList(), this)
-            val manager = GridLayoutManager(it, 2, GridLayoutManager.VERTICAL, false)
-            binding?.recyclerView?.layoutManager = manager
-            binding?.recyclerView?.adapter = adapter
+            binding?.recyclerView?.apply {
+                layoutManager = GridLayoutManager(it, 2, GridLayoutManager.VERTICAL, false)
+                adapter = ThemeAdapter(themes.toMutableList(), this@OutingThemeSelectFragment)
+            }
         }
     }
 
